Every call in the camera-update factory proxy repeats the same handling of its reply, and each one picks its operation with a bare number that nothing in the code names. If reading the returned binder ever throws, the reply parcel is never given back to the pool. Please make reply handling consistent across all eleven operations, with the reply always released, and make it readable at a glance which number belongs to which operation. The numbers themselves, the argument order, the returned wrappers (including null) and the exceptions callers get must all stay as they are.

Each method in this proxy does two jobs. The first is its own: it writes its particular arguments in a particular order. The second is identical everywhere: it sends the parcel with transactForReply, reads one strong binder, turns it into an IObjectWrapper, recycles the reply and returns. The second job is written out eleven times, and only the number passed to transactForReply varies.

The repetition hides a small defect. In the present shape parcel.recycle() is a plain statement after the call to IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()). If that expression throws, control leaves the method before the recycle and the reply never goes back to the pool. The garbage collector would deal with it eventually, so this is no disaster, but the tidy-up only covers the successful path, and it does so in eleven places.

The other awkwardness is the numbers. The methods are not in numeric order: zoomByWithFocus uses 6, newLatLng uses 8, zoomTo uses 4, zoomBy uses 5, and zoomOut at the very end uses 2. To check the numbering against the receiving side, someone has to hunt through the whole class and collect the values one by one. A swapped pair such as 4 and 5 would be especially nasty, because zoomTo and zoomBy both send a single float and the receiver could not tell from the payload that anything was wrong.

So I want two things: one private method that owns the reply from the moment it arrives until it is recycled, and one block of named constants, in numeric order, that holds the codes. The public methods then shrink to writing their arguments and naming their operation, which is the only part that really differs between them.

I call the method transactForWrapper, because it sits directly on top of transactForReply and says what comes back. It takes the code and the request parcel, keeps the reply in a local variable of its own, and returns from inside a try whose finally recycles the reply. The returned value is computed before the finally runs, so the binder has been read and wrapped by the time the parcel is released. That keeps the rule that nothing reads the reply after it is recycled.

Having a separate reply variable also helps on its own. Today most methods reuse the name parcel for both the request and the reply, so the same word means something you write to on one line and something you read from on the next. With the helper, parcel in the public methods is only ever the request.

I considered keeping the structure and putting a try/finally into each method. That would fix the release, but it would make the repeated part longer and leave eleven copies to keep in step. I also considered moving the helper up into RemoteProxyBase. Other proxies would probably benefit, but reading an IObjectWrapper is what this factory's operations have in common, not necessarily what every proxy needs, and the base class is a wider thing to touch. A private method here is enough.

An enum for the codes would be heavier than the job needs, since transactForReply is already being handed plain int values. Private static final ints keep the call the same and cost nothing at run time. I name them after the interface methods, so CODE_NEW_LAT_LNG_BOUNDS_WITH_SIZE is easy to connect to newLatLngBoundsWithSize.

The values are the part that must not move. Taking zoomTo(12f): at present it writes 12f, sends code 4, reads the binder, recycles and returns the wrapper. Afterwards it writes 12f and passes CODE_ZOOM_TO, which is 4, to transactForWrapper, which sends it and reads the same binder. For newLatLngBoundsWithSize with 1080, 1920 and 32, the ints still go out after the bounds in that order, and the code is still 11.

The difference shows only when the read fails. Suppose asInterface throws a runtime exception for the reply to that same zoomTo(12f). Under the present lines the exception reaches the caller and the reply stays unreleased. Under the new ones the exception reaches the caller just the same, because the finally has no catch in front of it, but recycle() has run first. If transactForReply itself throws, there is no reply in hand in either version, and the RemoteException propagates as before. That is why the call sits outside the try.

A null binder needs no special treatment. asInterface returns null for it today and that null is returned to the caller; the helper returns whatever asInterface gives, so callers that cope with null now still get it. I keep that remark next to the read, since it explains behaviour that would otherwise surprise someone.

I leave the request parcel alone. Who releases it after sending is probably settled inside transactForReply, and an exception thrown while a LatLng or bounds object is being written is a different question from the one here. The constructor also stays as it is: CameraUpdateFactoryStub creates this class with new CameraUpdateFactoryProxy(iBinder), and that must keep compiling and behaving the same.

Several comments have to follow the code. The overview at the top describes each method as reading and recycling for itself, which stops being true. The remark in zoomIn says the fresh parcel goes straight to transactForReply with code 1, and the one in newLatLngZoom quotes codes 9 and 8 inline; both should speak of the constants, so that the digits live in one place only. The warning about staying in step with the receiving side belongs above the constants.

A test should pin the wire behaviour first: with a fake binder that records what it gets, call all eleven operations and check the code and the order of arguments for each. It should also cover a reply with a null binder giving a null result. The release on failure is harder to observe from outside and would probably need a shadowed Parcel; if that is available, one case where the read throws is enough, since all the operations go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Sends each camera-update factory call across a Binder. Each method takes a request parcel from
- * obtainRequestParcel, writes its arguments in a fixed order, and calls transactForReply with that
- * operation's code. It then reads one strong binder from the reply and wraps it as an
- * IObjectWrapper. The reply is recycled only after that read. Every method follows this pattern;
- * only the arguments and the code differ, and zoomIn and zoomOut send no arguments.
+ * obtainRequestParcel, writes its arguments in a fixed order, and hands the parcel to
+ * transactForWrapper with that operation's CODE_ constant. transactForWrapper sends it, reads one
+ * strong binder from the reply and wraps it as an IObjectWrapper. The reply is recycled only after
+ * that read, and also when the read fails. Every method follows this pattern; only the arguments
+ * and the code differ, and zoomIn and zoomOut send no arguments.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 public final class CameraUpdateFactoryProxy
     extends RemoteProxyBase
     implements ICameraUpdateFactoryDelegate {
+  // Each code selects one operation. The values are part of the wire format and must stay in step
+  // with the receiving side's numbering.
+  private static final int CODE_ZOOM_IN = 1;
+  private static final int CODE_ZOOM_OUT = 2;
+  private static final int CODE_SCROLL_BY = 3;
+  private static final int CODE_ZOOM_TO = 4;
+  private static final int CODE_ZOOM_BY = 5;
+  private static final int CODE_ZOOM_BY_WITH_FOCUS = 6;
+  private static final int CODE_NEW_CAMERA_POSITION = 7;
+  private static final int CODE_NEW_LAT_LNG = 8;
+  private static final int CODE_NEW_LAT_LNG_ZOOM = 9;
+  private static final int CODE_NEW_LAT_LNG_BOUNDS = 10;
+  private static final int CODE_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11;
+
   public CameraUpdateFactoryProxy(IBinder iBinder) {
     // No local interface is checked here; CameraUpdateFactoryStub.asInterface decides when this
     // proxy is created instead of returning a same-process object.
@@ -35,15 +50,7 @@
     parcel.writeFloat(amount);
     parcel.writeInt(focusLeft);
     parcel.writeInt(focusRight);
-    // Codes 1 to 11 select the operation and must stay in step with the receiving side's
-    // numbering.
-    parcel = transactForReply(6, parcel);
-    // Stub.asInterface returns null if the reply carried a null binder, so callers can receive
-    // null here.
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    // The reply goes back to the parcel pool, so it must not be read after this line.
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_ZOOM_BY_WITH_FOCUS, parcel);
   }
 
   @Override
@@ -52,43 +59,31 @@
     // With writeTypedObject, a presence marker is written before the LatLng, so a null latLng is
     // sent as absent instead of throwing.
     parcel.writeTypedObject(latLng, 0);
-    parcel = transactForReply(8, parcel);
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_NEW_LAT_LNG, parcel);
   }
 
   @Override
   public final IObjectWrapper zoomTo(float amount) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     parcel.writeFloat(amount);
-    parcel = transactForReply(4, parcel);
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_ZOOM_TO, parcel);
   }
 
   @Override
   public final IObjectWrapper zoomBy(float amount) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     parcel.writeFloat(amount);
-    parcel = transactForReply(5, parcel);
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_ZOOM_BY, parcel);
   }
 
   @Override
   public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     parcel.writeTypedObject(latLng, 0);
-    // The zoom follows the LatLng. Code 9 keeps this call apart from newLatLng (code 8), which
+    // The zoom follows the LatLng. The separate code keeps this call apart from newLatLng, which
     // sends the same point without a zoom.
     parcel.writeFloat(zoom);
-    parcel = transactForReply(9, parcel);
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_NEW_LAT_LNG_ZOOM, parcel);
   }
 
   @Override
@@ -97,30 +92,21 @@
     // Both floats are written in argument order, a then b.
     parcel.writeFloat(a);
     parcel.writeFloat(b);
-    parcel = transactForReply(3, parcel);
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_SCROLL_BY, parcel);
   }
 
   @Override
   public final IObjectWrapper zoomIn() throws RemoteException {
-    // There are no arguments, so the fresh request parcel goes straight to transactForReply with
-    // code 1; zoomOut does the same with code 2.
-    Parcel parcel = transactForReply(1, obtainRequestParcel());
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    // There are no arguments, so the fresh request parcel goes straight to transactForWrapper;
+    // zoomOut does the same with its own code.
+    return transactForWrapper(CODE_ZOOM_IN, obtainRequestParcel());
   }
 
   @Override
   public final IObjectWrapper newCameraPosition(CameraPosition camposition) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     parcel.writeTypedObject(camposition, 0);
-    parcel = transactForReply(7, parcel);
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_NEW_CAMERA_POSITION, parcel);
   }
 
   @Override
@@ -129,10 +115,7 @@
     parcel.writeTypedObject(bounds, 0);
     // The padding is written after the bounds, matching the order the receiver reads.
     parcel.writeInt(padding);
-    parcel = transactForReply(10, parcel);
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_NEW_LAT_LNG_BOUNDS, parcel);
   }
 
   /**
@@ -148,17 +131,27 @@
     parcel.writeInt(width);
     parcel.writeInt(height);
     parcel.writeInt(padding);
-    parcel = transactForReply(11, parcel);
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_NEW_LAT_LNG_BOUNDS_WITH_SIZE, parcel);
   }
 
   @Override
   public final IObjectWrapper zoomOut() throws RemoteException {
-    Parcel parcel = transactForReply(2, obtainRequestParcel());
-    IObjectWrapper instance = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return instance;
+    return transactForWrapper(CODE_ZOOM_OUT, obtainRequestParcel());
+  }
+
+  /**
+   * Sends a filled request under the given code and returns the wrapper carried by the reply. The
+   * reply is recycled here on every path, so callers never handle it.
+   */
+  private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+    Parcel reply = transactForReply(code, request);
+    try {
+      // Stub.asInterface returns null if the reply carried a null binder, so callers can receive
+      // null here.
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      // The reply goes back to the parcel pool, so it must not be read after this line.
+      reply.recycle();
+    }
   }
 }
